The small text style of the broadband label card is spelled out separately for bold labels, regular labels and the clickable paragraphs. Changing the small font size or line height setup means keeping three copies in step. Define it once, with the card looking exactly as it does today.

The small text on the card is always titleSmall copied with SMALL_FONT_SIZE and DEFAULT_LINE_HEIGHT, but that copy is written out three times. BroadbandLabelText has it in the LabelStyle.BOLD branch and again in the else branch, and BroadbandLabelClickableText has it for text that is not bold. The constants share the numbers, but not the decision about which properties make up the small style. If someone adds letter spacing to one copy and misses another, fact labels and description paragraphs drift apart on the same card.

I want one private composable, compactLabelStyle, that returns titleSmall with the small font size and line height and leaves the weight alone. The BOLD branch uses it directly, because that branch keeps the theme weight today. The other two places copy it with FontWeight.Normal. I considered having BroadbandLabelClickableText turn its bold flag into a LabelStyle and share the whole when expression. That would be misleading to read, since bold = true there selects plain titleSmall, which corresponds to LabelStyle.TITLE and not to LabelStyle.BOLD. It would also move far more code than the duplication justifies.

The helper has to be composable because it reads MaterialTheme.typography, and all three places already run in composition. Setting the weight in a second copy gives the same result as setting all three properties at once, because the properties are independent. For LabelStyle.UNSPECIFIED, both the present code and the new code give 10sp text, a 12.5sp line height and normal weight. For LabelStyle.BOLD, both give 10sp and 12.5sp with whatever weight titleSmall carries in the theme.

The title branch and the bold paragraph branch keep using titleSmall untouched, so neither picks up the small size. A test worth having would render the same string as a regular label and as a non-bold paragraph, and check that the two layouts report the same font size, line height and weight. It should also check that a BOLD label keeps the theme weight, since that is the one difference a careless merge would lose.

@@ -216,22 +216,24 @@
             }
 
             LabelStyle.BOLD -> {
-                MaterialTheme.typography.titleSmall.copy(
-                    fontSize = SMALL_FONT_SIZE.sp,
-                    lineHeight = DEFAULT_LINE_HEIGHT.sp
-                )
+                compactLabelStyle()
             }
 
             else -> {
-                MaterialTheme.typography.titleSmall.copy(
-                    fontSize = SMALL_FONT_SIZE.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = DEFAULT_LINE_HEIGHT.sp
-                )
+                compactLabelStyle().copy(fontWeight = FontWeight.Normal)
             }
         }
     )
 }
+
+/**
+ * The small (non-title) variant of titleSmall; it keeps the theme's font weight.
+ */
+@Composable
+private fun compactLabelStyle() = MaterialTheme.typography.titleSmall.copy(
+    fontSize = SMALL_FONT_SIZE.sp,
+    lineHeight = DEFAULT_LINE_HEIGHT.sp
+)
 
 @Composable
 private fun BroadbandLabelClickableText(
@@ -294,11 +296,7 @@
         style = if (bold) {
             MaterialTheme.typography.titleSmall
         } else {
-            MaterialTheme.typography.titleSmall.copy(
-                fontSize = SMALL_FONT_SIZE.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = DEFAULT_LINE_HEIGHT.sp
-            )
+            compactLabelStyle().copy(fontWeight = FontWeight.Normal)
         },
         onTextLayout = { layoutResult = it }
     )
